A product's discount and its locally entered bd values are accepted in any form. A discount received as "1" or "1.00", or missing, blank, unreadable or negative, does not come back as the "1.0" that screens compare against, so an undiscounted product is handled as discounted, or the screen fails. Likewise, a bd price such as "." or "-5", or a negative bd count, is kept as if valid. Such discounts should read as "1.0", and unusable bd entries should count as not filled in, with spaces around a valid bd price dropped. Everything else, including serialized copies, must keep working.

Three members of this class carry numbers that nothing checks. getDiscount returns the discount field as it stands, setBd_seck_price stores whatever text it receives, and setBd_seck_num stores whatever int it receives. Each is a plain pass-through, so any odd value travels on to whoever asks for it next.

The discount is the most pressing of the three. GoodsSetActivity decides whether a product is discounted by calling equals("1.0") on the result of getDiscount. That is a comparison of text, while the value is a number that can be written in several ways. "1", "1.00" and "1.0" are the same amount, yet only the last one passes as no discount.

The same call has a harder failure. If discount is missing, the field is null and getDiscount returns null, so calling equals on the result throws a NullPointerException. A blank or garbled text doesn't throw at that comparison, but it isn't equal to "1.0" either, so the product is treated as discounted on the strength of a value that nobody can read.

The two bd setters have the opposite direction of flow: the value comes from a screen, after the product is loaded. AddSeckListAdapter puts getBd_seck_price and getBd_seck_num back into input fields, so what goes in probably originates as typed text. A lone "." or "-5" is easy to type, and today it is stored and handed out as though it were a price.

I could change the comparison in the activity instead, but then every other reader of the discount would need the same numeric comparison, and the convention that "1.0" means no discount would be repeated each time. The product owns the value, so the getter is the right spot. It also suits how the data gets in: discount is probably filled directly into the field when the response is parsed, so a check on the way in has nowhere to live.

For the setters, throwing an IllegalArgumentException is the obvious alternative, and I reject it. If the setter is called as the seller types, which is likely, a price like ".5" passes through "." first, and an exception there would crash the screen in the middle of a legitimate entry. Quietly treating the intermediate text as no price is harmless, because the next call brings the whole text again and ".5" is accepted.

Both the discount and the price need the same question answered: is this text a number that is not negative? I put that in one private helper that trims, parses with BigDecimal and returns null for null, unreadable or negative text. BigDecimal is already what the field comment recommends for this data, and compareTo ignores scale, so "1" and "1.00" both compare equal to BigDecimal.ONE. Using equals on BigDecimal would be wrong here, because it treats different scales as different values.

Take discount "1.00". Under the present lines getDiscount gives "1.00", the activity's comparison fails, and it goes down the discounted path. With the new lines the helper yields 1.00, compareTo returns 0, and the getter gives "1.0", so the comparison succeeds. For "0.8" the helper yields 0.8, which is neither null nor equal to one, and the getter returns the stored "0.8" exactly as before.

Now take setBd_seck_price("-5"). Today getBd_seck_price then gives "-5". Afterwards the helper refuses the negative amount and the stored price becomes null, which is also what a product holds before anyone fills in a price. Passing " 9.9 " gives " 9.9 " today and "9.9" afterwards. The digits themselves are never reformatted, so "12.50" stays "12.50" and an input field doesn't shift under the seller.

An empty price needs its own care. Clearing the field probably passes an empty text, and a caller may test for exactly that, so null and blank texts are stored just as they are passed. Only text that has content but is no usable amount turns into null. I choose null rather than inventing a third marker, since readers must already cope with it for a product whose price was never set.

A count below zero becomes 0, the value an int field has before it is set. Zero and positive counts pass through untouched. I leave zero alone for the discount and the price as well: "0" may be a real value or the start of "0.5", and these lines give no ground for deciding otherwise. I also don't compare the bd price with the regular price, because a half-typed number would trip such a rule.

Serialization deserves attention, because the class declares no serialVersionUID and the derived one depends on the class shape. That calculation skips private static fields and private methods, and a constant string needs no static initializer. So I keep every addition private and static and leave all public signatures alone; copies serialized earlier should stay readable. The class comment speaks of adding any field, which is too broad once there is a private constant, so I narrow it to instance fields and say what else counts. The comments on the price fields and the bd fields need the new rules too.

Tests should pin the discount for null, "", "abc", "-1", "1", "1.0" and "1.00", all giving "1.0", and for "0.8" and "0", which come back unchanged. As discount has no setter here, a test has to fill the field by reflection or by parsing JSON. For the price, "." and "-5" give null, "" stays "", ".5" and "12." are kept, and " 9.9 " loses its spaces. For the count, -3 gives 0 while 0 and 7 stay.

One thing still has to be checked outside this class: the screen that submits the bd products should treat a null price as missing, as it must for an untouched product. The other visible effect is that an unreadable discount now looks like no discount. I accept that, because charging the normal price is the safer reading of a value nobody can interpret, and the stored field itself is not altered.

@@ -7,12 +7,20 @@
 package com.mivilio.seller.mode.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field makes earlier serialized copies unreadable.
+ * removing an instance field or a non-private method makes earlier serialized copies unreadable.
+ * Private static constants and private methods do not count towards it.
  */
 public class GoodsBean implements Serializable {
+
+    /**
+     * The one text getDiscount() gives for a product without a discount. Screens compare with
+     * exactly this text, so it must not be written in another way.
+     */
+    private static final String NO_DISCOUNT = "1.0";
 
     private int goods_id;
     private int shop_id;
@@ -21,8 +29,10 @@
     private String goods_name;
     private String details_figure;
     /**
-     * price, packing_expense and discount stay Strings, which keeps their decimal text exact;
-     * parse them, for example with BigDecimal, before summing.
+     * price, packing_expense and discount stay Strings, which holds their decimal text exactly as
+     * received; parse them, for example with BigDecimal, before summing.
+     * discount may arrive as "1", "1.00" or not at all when there is no discount, so read it
+     * through getDiscount(), which settles these on one text.
      */
     private String price;
     private String units;
@@ -51,6 +61,9 @@
     /**
      * bd, bd_seck_price and bd_seck_num have setters, so a screen can fill them locally on a
      * product that has already been loaded.
+     * The setters take unfinished or mistyped input without throwing: a price that is no usable
+     * amount is stored as null and a negative count as 0, the values of a product that was never
+     * filled in.
      */
     private boolean bd;
     private String bd_seck_price;
@@ -100,7 +113,17 @@
         return sort;
     }
 
+    /**
+     * Gives "1.0" when there is no discount, whether the value was received as "1", "1.0" or
+     * "1.00", and also when it is missing, unreadable or negative. Any other discount is returned
+     * exactly as received.
+     */
     public String getDiscount() {
+        BigDecimal amount = readAmount(discount);
+        // compareTo ignores the scale, so 1 and 1.00 are the same here; equals would not do
+        if (amount == null || amount.compareTo(BigDecimal.ONE) == 0) {
+            return NO_DISCOUNT;
+        }
         return discount;
     }
 
@@ -160,15 +183,49 @@
         return bd_seck_price;
     }
 
+    /**
+     * Null and blank text are kept as passed, since both already mean that no price is filled in.
+     * Other text is stored without surrounding spaces if it is a number of zero or more, and as
+     * null if it is not, for example "." or "-5".
+     */
     public void setBd_seck_price(String bd_seck_price) {
-        this.bd_seck_price = bd_seck_price;
+        if (bd_seck_price == null || bd_seck_price.trim().isEmpty()) {
+            this.bd_seck_price = bd_seck_price;
+            return;
+        }
+        if (readAmount(bd_seck_price) == null) {
+            this.bd_seck_price = null;
+            return;
+        }
+        // keep the digits as typed, so an input field shows the same text again
+        this.bd_seck_price = bd_seck_price.trim();
     }
 
     public int getBd_seck_num() {
         return bd_seck_num;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setBd_seck_num(int bd_seck_num) {
-        this.bd_seck_num = bd_seck_num;
+        this.bd_seck_num = Math.max(bd_seck_num, 0);
+    }
+
+    /**
+     * Reads a decimal text, ignoring surrounding spaces.
+     *
+     * @return the amount, or null if the text is missing, is not a number or is negative
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
